Every marquee message the tests build has red text and a hidden icon, because the JSON helper hardcodes `#FF0000` and `hideIcon: true`. So nothing shows that the view takes its look from the payload. A view with fixed red text and a fixed hidden icon would pass every test.

The tests should build messages with other colors and with the icon shown. They should then check that each shown message matches its own payload. That includes a newer message replacing a pending one, and a message shown after an earlier one was closed or timed out.

Today the single JSON helper takes an id, a url and a time. The color (`#FF0000`) and the icon flag (`true`) are written straight into the string literal. The first test then asserts `Color.RED` and `View.GONE`, and no other test looks at appearance at all. With one payload shape, those two assertions cannot tell two cases apart. In one, `MiMsgView` reads `color` and `hideIcon` from the parsed `MarqueeMsg`. In the other, it has a red default and starts with the icon gone. The look that `parse` builds is the same look a careless view might have by default, so the checks pin nothing.

The gap is on the input side. I need payloads that differ from that one look: a color that is not red, and `hideIcon: false`. The smallest change that keeps every existing call working is a second `parse` overload that also takes the color string and the icon flag. The three-argument form then delegates with `"#FF0000"` and `true`. Every existing call builds exactly the JSON it builds today, so the current tests keep their meaning.

In the new overload, the color goes into the JSON between quotes, like today. The boolean is joined in bare, so the JSON reads `"hideIcon":false` rather than a quoted string. Java's string concatenation of a `boolean` gives `true` or `false`, which is the JSON literal. For example, `parse("m4", "", 0, "#00FF00", false)` produces a `marqueeMsg` with `"color":"#00FF00"`, `"time":0`, `"url":""` and `"hideIcon":false`. The old helper could only ever produce `"color":"#FF0000"` and `"hideIcon":true`.

I could have given the helper a small builder, or passed a map of overrides. The file only ever varies these two fields, though, and the helper is a private static method. A plain overload reads the same way the three-argument call does and needs no new types. It also keeps the JSON in one string.

For the expected values I stay with the platform constants the file already uses. `#00FF00` as a full-alpha color is `0xFF00FF00`, which is `Color.GREEN`. `#0000FF` is `0xFF0000FF`, which is `Color.BLUE`. This matches how `#FF0000` already gives `Color.RED` in the first test. If the entity turns the string into a color some other way, it probably still lands on the same opaque values, since the existing red assertion depends on that too.

Checking text, color and icon together is a three-line pattern that would repeat in every new case. So I add a small static assertion helper that takes the view, the expected notice, the color and the icon visibility. It first asserts the view is not null. If no `MiMsgView` is on the content view, `shown()` returns null. Without the guard, the failure would be a `NullPointerException` on `noticeView` rather than a clear "no message is shown". That needs `assertNotNull` added to the static imports. I leave the first test's separate assertions alone: nothing about them is wrong, and rewriting them would only move checks around.

The first new case is the icon. A message with `hideIcon: false` and green text should show `Color.GREEN` and `View.VISIBLE`, and report `[shown m4]`. This is the case the current payload cannot reach. A view that always hides the icon fails here and in every other case that expects `View.VISIBLE`.

The second new case keeps the icon hidden but uses blue text. That separates the two fields. If color handling were broken but icon handling right, the green-and-visible case might still fail for either reason. A blue-and-hidden message fails only on color. A short comment says why blue was picked: a fixed or default red would not pass.

Next, the replacement test. `newerMessageReplacesAPendingOne` queues "old" and then "new" before the looper runs, and today checks only the notice text and the callback. Both payloads are identical apart from the id, so the test cannot notice a half replacement. In that bug, the view shows the new text but keeps styling taken from the message that was replaced. I make "new" green with a visible icon and assert that look, keeping the old text and callback assertions exactly as they are. The comment above the enqueue calls says only "new" is shown and reported. I extend it to say "new" arrives with its own look rather than the red, hidden-icon look of "old", so the comment stays true.

Two more cases cover a message that follows one already gone from the screen. A view or its child views might be reused between messages, and styling could carry over. The first such case closes a red, hidden-icon message with `closeView.performClick()`. It then enqueues a green, visible-icon one and expects that look, with the callbacks `[shown m6, closed m6, shown m7]`. The closed event for m6 comes from the same close button the existing close test uses. That test already shows `[shown m3, closed m3]`, so the new expectation only adds the next shown event after it.

The second follow-on case uses the timed hide. The first test shows that a `time` of 3 is gone after three seconds of `idleFor`. So a `time` of 1 should be gone after one second, and `assertNull(shown())` there is in line with the existing test. After that, a blue message with a visible icon is queued and its look checked. I deliberately do not assert the callback list in this case. No existing test says whether a timed hide reports closed, and I do not want a test about appearance to quietly fix that behaviour.

Some edge cases I weighed. A missing or malformed color would test the entity's fallback, which nothing here defines, so I leave it out. Time 0 is used in the new cases like in the existing tap and close tests, where the view stays up across a plain `idle()`. That means the new cases need no clock movement except the timed-hide one. Every case goes through `idle()` before looking at the content view, because main-looper work is paused and nothing appears until posted work runs. `setUp` drops the static instance, so a message left showing by one case cannot leak into the next.

Finally, the header comment says what the test class checks. I add that it checks the text color and icon visibility each payload asks for, so the new cases are described there too. Nothing outside this test class changes. The tests only read the same fields they already read: `noticeView`, `iconView`, `closeView`, `getCurrentTextColor` and `getVisibility`.

@@ -1,6 +1,7 @@
 /*
  * Parses marquee messages from JSON and queues them on MiMsgManager, then checks the MiMsgView the
- * manager adds to the activity's content view. The test also checks the shown, clicked and closed
+ * manager adds to the activity's content view, down to the text color and icon visibility each
+ * payload asks for. The test also checks the shown, clicked and closed
  * events sent through SdkCore's message callback, in order. Main-looper work is paused under
  * Robolectric, so nothing shows until idle() runs the posted work. idleFor moves the clock forward
  * to test the timed hide. setUp builds a manager, attaches the activity and registers the
@@ -9,6 +10,7 @@
 package com.xiaomi.gamecenter.sdk.ui.brarozo.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,23 @@
     }
 
     /**
-     * Builds the payload the tests rely on: color #FF0000 gives Color.RED text, hideIcon true
+     * Builds the payload most tests rely on: color #FF0000 gives Color.RED text, hideIcon true
      * gives a GONE icon, and time is in seconds. An empty url makes a tap do nothing.
      */
     private static MiMsgEntity.MarqueeMsg parse(String id, String url, int time) throws Exception {
+        return parse(id, url, time, "#FF0000", true);
+    }
+
+    /**
+     * Builds a payload with the given text color, written as #RRGGBB, and icon flag, so a test can
+     * check that the view follows the payload rather than a fixed look.
+     */
+    private static MiMsgEntity.MarqueeMsg parse(String id, String url, int time, String color, boolean hideIcon)
+            throws Exception {
         MiMsgEntity entity = new MiMsgEntity();
         entity.parseFromJson("{\"messagePoint\":true,\"marqueeMsg\":{\"id\":\"" + id + "\",\"notice\":\"Notice " + id
-                + "\",\"color\":\"#FF0000\",\"time\":" + time + ",\"url\":\"" + url + "\",\"hideIcon\":true}}");
+                + "\",\"color\":\"" + color + "\",\"time\":" + time + ",\"url\":\"" + url + "\",\"hideIcon\":"
+                + hideIcon + "}}");
         return entity.getMarqueeMsg();
     }
 
@@ -97,6 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the notice text, its color and the icon's visibility of a shown message.
+     */
+    private static void assertLooks(MiMsgView view, String notice, int color, int iconVisibility) {
+        assertNotNull("no message is shown", view);
+        assertEquals(notice, view.noticeView.getText().toString());
+        assertEquals(color, view.noticeView.getCurrentTextColor());
+        assertEquals(iconVisibility, view.iconView.getVisibility());
+    }
+
     @Test
     public void showsOnContentThenHidesAfterItsTime() throws Exception {
         manager.enqueueMessage(parse("m1", "", 3));
@@ -116,6 +138,22 @@
     }
 
     @Test
+    public void iconShowsWhenThePayloadDoesNotHideIt() throws Exception {
+        manager.enqueueMessage(parse("m4", "", 0, "#00FF00", false));
+        idle();
+        assertLooks(shown(), "Notice m4", Color.GREEN, View.VISIBLE);
+        assertEquals("[shown m4]", told.toString());
+    }
+
+    @Test
+    public void textColorComesFromThePayload() throws Exception {
+        // Blue rather than the red the other tests use, so a fixed or default color would fail.
+        manager.enqueueMessage(parse("m5", "", 0, "#0000FF", true));
+        idle();
+        assertLooks(shown(), "Notice m5", Color.BLUE, View.GONE);
+    }
+
+    @Test
     public void tapWithUrlOpensItTellsTheGameAndHides() throws Exception {
         manager.enqueueMessage(parse("m2", "https://example.test/page", 0));
         idle();
@@ -149,11 +187,40 @@
     @Test
     public void newerMessageReplacesAPendingOne() throws Exception {
         // Both messages are queued before the looper runs, so the newer one replaces the pending
-        // one and only "new" is shown and reported.
+        // one and only "new" is shown and reported, with its own green text and visible icon
+        // rather than the red text and hidden icon of the one it replaced.
         manager.enqueueMessage(parse("old", "", 0));
-        manager.enqueueMessage(parse("new", "", 0));
+        manager.enqueueMessage(parse("new", "", 0, "#00FF00", false));
         idle();
         assertEquals("Notice new", shown().noticeView.getText().toString());
+        assertLooks(shown(), "Notice new", Color.GREEN, View.VISIBLE);
         assertEquals("[shown new]", told.toString());
     }
+
+    @Test
+    public void messageAfterACloseTakesItsOwnLook() throws Exception {
+        manager.enqueueMessage(parse("m6", "", 0));
+        idle();
+        shown().closeView.performClick();
+        idle();
+        assertNull(shown());
+
+        // The second message must not keep the red text and hidden icon of the first.
+        manager.enqueueMessage(parse("m7", "", 0, "#00FF00", false));
+        idle();
+        assertLooks(shown(), "Notice m7", Color.GREEN, View.VISIBLE);
+        assertEquals("[shown m6, closed m6, shown m7]", told.toString());
+    }
+
+    @Test
+    public void messageAfterATimedHideTakesItsOwnLook() throws Exception {
+        manager.enqueueMessage(parse("m8", "", 1));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown());
+
+        manager.enqueueMessage(parse("m9", "", 0, "#0000FF", false));
+        idle();
+        assertLooks(shown(), "Notice m9", Color.BLUE, View.VISIBLE);
+    }
 }
